Each histogram component only handles its own histograms, and nothing can tell a caller which components exist. Anyone who wants one snapshot manager to cover the whole process has to keep a separate list of names, and a component missing from that list is silently left out. Checking for a component by name also creates it. Callers should be able to list the components made so far in a stable order, read each one's name, look one up without creating it, and give a snapshot manager to all existing components at once. Existing calls must behave as they do now.

A HistogramComponent is a named scope, and registerSnapshotManager passes exactly one name to HistogramRegistry.snapshot. That is right for a single scope, but it leaves no way to cover all of them. The companion already knows every component, because instances are made only through it and it caches one per name. That knowledge stays locked inside: the constructor holds name as a private val, and the public ways in are getDefaultComponent and getComponent, which both go through getOrCreateComponent.

Suppose some code has called getDefaultComponent(), getComponent("maps") and getComponent("ads"). Calling registerSnapshotManager on the default component today reaches HistogramRegistry.snapshot with the name "" and nothing else. To reach "ads" and "maps", the caller must already know both strings. Much of the histogram code works through the default component, and so does the recorder test, so a gap like this is easy to overlook: the default histograms arrive and the others are simply absent.

The core of the solution is getComponents, which copies the cached components while holding lock and returns them as a list. I sort that list by name, because SimpleArrayMap makes no promise of an order that a reader would recognise, and a varying order would make output and tests awkward. For the three components above, the result is "", "ads", "maps". The empty string sorts before every other string, so the default component comes first whenever it exists. If nothing has asked for the default component yet, it is not in the list, since listing should report state and not change it.

A list of components is of little use if they can't be told apart, so name becomes a public val. It is still set only by the private constructor and can't be reassigned. The methods that take their own name parameter are unaffected: the parameter still shadows the property, and getHistogram already writes this.name where it needs the component's name. I prefer this to returning a list of strings, because a caller who gets strings would have to go back through getComponent, which refuses the empty one.

registerSnapshotManagerForAll then loops over that list and calls the existing registerSnapshotManager on each component. With the example above, the registry receives the names "", "ads" and "maps" with the same manager. Reusing the instance method keeps the forwarding in one place, so a later change to how one component hands over a manager applies here as well.

The loop runs after lock has been released, and that is deliberate. HistogramRegistry probably takes a lock of its own, and holding ours while calling into it would fix an order between the two that nobody has agreed on. The price is that a component created by another thread during the loop may be missed. I accept that and document it: the call covers the components that exist when it starts. Remembering managers and handing them to later components would be the alternative, but whether HistogramRegistry.snapshot keeps the manager or only fills it once still has to be checked, and storing managers here would guess at the answer. The same check decides whether calling it repeatedly with one manager is harmless.

The lookup without creation matters more once components can be listed. Today getComponent("mpas"), a typo for "maps", quietly creates a component, and that component would now appear in every listing. findComponent("mpas") returns null and leaves the cache alone, while findComponent("maps") returns the same object as getComponent("maps"). getComponent itself keeps creating on demand, since callers depend on that.

The empty key needs a decision. getComponent throws IllegalArgumentException with "Wrong library name" for it, and that stays. findComponent accepts it and returns the default component if it has been made, or null otherwise. The reason for the difference is that every name read from a listed component should lead back to that component, and the default one has the empty name. Since findComponent never creates anything, an empty key can't bring the default component into being by accident.

A test should create a couple of components in non-alphabetical order and check that they come back sorted with the right names. The cache lives for the whole process, so it should filter the list to names it made itself and not compare the total size. It should also check that an unknown key gives null and is still absent from the list afterwards, that a known key gives the identical instance, that getComponent("") still throws, and that a manager given to all components receives histograms from both the default component and a named one.

@@ -2,13 +2,19 @@
  * Names a scope in which histograms and bucket ranges are registered. Each instance forwards
  * lookups and registrations to HistogramRegistry, using its own name as the key. Instances are
  * made only through the companion, which caches one per name, so equal names return the same
- * object. The empty name belongs to the default component.
+ * object. The empty name belongs to the default component. The companion can also list the
+ * components made so far, look one up without making it, and pass one snapshot manager to all
+ * of them.
  */
 package app.histogram
 
 import androidx.collection.SimpleArrayMap
 
-class HistogramComponent private constructor(private val name: String) {
+/**
+ * @property name the key under which this component registers its histograms and bucket ranges;
+ * empty for the default component.
+ */
+class HistogramComponent private constructor(val name: String) {
 
     fun getHistogram(name: String): Histogram? {
         return HistogramRegistry.getHistogram(this.name, name)
@@ -26,6 +32,10 @@
         return SparseHistogram.getOrCreate(this, name)
     }
 
+    /**
+     * Covers this component only. To cover every existing component, use
+     * registerSnapshotManagerForAll.
+     */
     fun registerSnapshotManager(snapshotManager: SnapshotManager) {
         HistogramRegistry.snapshot(name, snapshotManager)
     }
@@ -61,6 +71,20 @@
         }
 
         /**
+         * Returns a copy of the components made so far, sorted by name, so the default component
+         * comes first if it exists. Creates none.
+         */
+        fun getComponents(): List<HistogramComponent> {
+            val components = ArrayList<HistogramComponent>()
+            synchronized(lock) {
+                for (i in 0 until registry.size()) {
+                    components.add(registry.valueAt(i))
+                }
+            }
+            return components.sortedBy { it.name }
+        }
+
+        /**
          * Rejects the empty key with IllegalArgumentException, since that key names the default
          * component.
          */
@@ -72,5 +96,23 @@
                 return getOrCreateComponent(key)
             }
         }
+
+        /**
+         * Returns the component with this key, or null if it has not been made yet. Accepts the
+         * empty key, so the name of every listed component can be looked up.
+         */
+        fun findComponent(key: String): HistogramComponent? {
+            synchronized(lock) { return registry.get(key) }
+        }
+
+        /**
+         * Passes snapshotManager to each component that exists when the call starts. Components
+         * made later are not covered. The registry is called without holding lock.
+         */
+        fun registerSnapshotManagerForAll(snapshotManager: SnapshotManager) {
+            for (component in getComponents()) {
+                component.registerSnapshotManager(snapshotManager)
+            }
+        }
     }
 }
